Legend items never get drawn. The series and per-item render methods in LegendTemplates work out a title and badge template and pass them to coreLegendItemRender, which has an empty body. The pie and funnel legend methods do nothing at all. An application should be able to supply its own legend item drawing through LegendTemplates.setLegendItemRenderer. It should then receive every series, per-item, pie and funnel item with its context, position, size, data, title, badge template and pass info. Pie and funnel items take their title from the item label. With nothing supplied, rendering stays silent as today.

The two default render methods already do the useful half of the job. Each takes the badge template from the series, picks a title, falls back to a fixed placeholder when there is none, and calls coreLegendItemRender with everything a drawing routine needs. That method is where the work stops: its body is empty, so the title and template are computed and then dropped.

The pie and funnel methods are worse off, because they never reach that shared step. Both pieLegendItemRender and funnelLegendItemRender have empty bodies, so even if coreLegendItemRender drew something, those two kinds of legend would stay blank. PieChartBaseView calls pieLegendItemRender, so this is a live path and not a leftover.

The obvious question is why coreLegendItemRender should not simply draw. The context arrives as a plain Object, so this class has no typed surface to draw on. I could test for one particular graphics class and paint text on it, but that would be a guess about the host, and if the guess were wrong the code would be dead weight. The signature itself suggests the better split: this class decides what a legend item is, and somebody who knows the context decides how it looks.

So I want a small nested interface, LegendItemRenderer, with one method that takes the same arguments as coreLegendItemRender in the same order. A static setter installs an implementation, a getter returns the current one, and coreLegendItemRender forwards to it. I considered wrapping the nine values in an item object, but the existing public method already fixes that list, and mirroring it means there is only one vocabulary to learn.

The renderer has to be static because every method here is static and there is no instance to hang it on. That makes it one setting for the whole application, which fits a class of shared default templates. A renderer that wants to treat series differently still receives the data object and can look at it. I make the field volatile and read it once into a local, so that clearing the renderer from another thread cannot slip in between the null check and the call.

With no renderer installed, coreLegendItemRender must do what it does now, which is nothing. That keeps existing callers safe: SeriesView and PieChartBaseView go on calling the same methods with the same arguments. Passing null to the setter returns to that state, so a test or an application can undo its choice.

Now that four methods need the same ending, I do not want four copies of the placeholder check and the long argument list. A private renderLegendItem takes the info, the title object, the placeholder and the template, converts the title with toString or uses the placeholder, and calls coreLegendItemRender. The default method passes s.getTitle() with "Series Title", and the discrete one passes cont.getItemLabel() with "Series Item". Both texts stay exactly as they are, and the template is still fetched before the title.

Pie and funnel items need more care. They stand for single data items, so the title should come from the item label, as it does in the discrete method, and the same "Series Item" placeholder fits. What I should not copy is the unconditional cast of the series to SeriesImplementation. A pie chart's context probably does not carry a series of that type, and a method that never throws today would begin to fail with a ClassCastException in the middle of rendering.

For those two I therefore check types first. If info.data is a DataContext, its item label is read, and if its series is a SeriesImplementation, the badge template comes from it. Otherwise the template stays null. The item is still handed over, because a legend entry with a title and no badge is more useful than a missing one, and the renderer has the data object if it wants to work out a badge itself. The interface comment has to say that the template can be null, since an implementer would otherwise be caught out by it.

Take a series item at xPosition 10 and yPosition 20, with 100 by 16 available and the title "Sales". Under the present lines coreLegendItemRender is entered with those values and "Sales", and returns without effect. Under the new lines an installed renderer receives 10, 20, 100, 16, the data, "Sales", the series' template and the pass info. If the title is null, it receives "Series Title" instead.

Take a pie item whose label is "North" and whose series is not a SeriesImplementation. Today pieLegendItemRender returns at once and the label is never read. Afterwards the renderer is called with "North" and a null template. If the label is null, the title is "Series Item". A funnel item with the same data gives the same two results, since both methods go through one private helper.

There is a small cost even when nothing is installed: the pie and funnel methods now read the label, possibly the template, and call toString on the label. The series methods already do the equivalent work, so I accept this and do not add a second check for the renderer further up. An exception thrown by a renderer passes straight through to the caller. Swallowing it here would hide faults in the application's own drawing code.

I leave layout alone. The position and the available size are passed on unaltered, and the renderer is expected to stay inside them. How much room a legend item is offered is settled elsewhere, probably by the measuring side, and whether those sizes suit a given renderer still has to be checked by whoever writes one. The file comment should also gain a sentence on where drawing now happens, because it currently ends with the call to coreLegendItemRender.

A test should install a recording renderer and reset it to null afterwards, since the setting is shared. It should pin down that each of the four render methods leads to exactly one call with position, size, data and pass info intact, that the titles and both placeholders are right, and that a pie item with a foreign series type yields a null template and no exception. One more case should clear the renderer and confirm that all four methods still return quietly.

@@ -2,7 +2,9 @@
  * Renders legend items for chart series. Each default render method reads the DataContext passed
  * as template data and takes its series' legend badge template. It then picks a title and passes
  * it, with the render info's context, position, available size and pass info, to
- * coreLegendItemRender.
+ * coreLegendItemRender. The pie and funnel render methods do the same with the item label, but
+ * accept any kind of series. coreLegendItemRender does not draw by itself: it hands the item to
+ * the renderer installed with setLegendItemRenderer, if there is one.
  */
 package com.lorvotor.controls.charts;
 
@@ -13,6 +15,39 @@
 
 public class LegendTemplates
 {
+	/**
+	 * Draws legend items on behalf of the legend templates. The implementation knows the real type
+	 * of the context it is given.
+	 */
+	public interface LegendItemRenderer
+	{
+		/**
+		 * Draws one legend item inside the given area. The title is already resolved, including its
+		 * placeholder. The template draws the badge and is null when the item's series offers none.
+		 */
+		void render(Object context, double xPosition, double yPosition, double availableWidth, double availableHeight, Object data, String title, DataTemplate template, DataTemplatePassInfo passInfo);
+	}
+
+	// Shared by all charts; volatile because it may be set from another thread than the rendering one.
+	private static volatile LegendItemRenderer legendItemRenderer = null;
+
+	/**
+	 * Installs the renderer that draws the legend items of all charts. With null, which is the
+	 * initial state, legend items are not drawn.
+	 */
+	public static void setLegendItemRenderer(LegendItemRenderer renderer)
+	{
+		legendItemRenderer = renderer;
+	}
+
+	/**
+	 * The renderer that currently draws legend items, or null when there is none.
+	 */
+	public static LegendItemRenderer getLegendItemRenderer()
+	{
+		return legendItemRenderer;
+	}
+
 	/**
 	 * The title comes from the series, with a fixed placeholder when it has none; the title object
 	 * is converted with toString.
@@ -25,14 +60,7 @@
 		SeriesImplementation s = (SeriesImplementation)cont.getSeries();
 		DataTemplate template = s.getLegendItemBadgeTemplate();
 
-		Object title = s.getTitle();
-
-		if (title == null)
-		{
-			title = "Series Title";
-		}
-
-		coreLegendItemRender(info.context, info.xPosition, info.yPosition, info.availableWidth, info.availableHeight, info.data, title.toString(), template, info.passInfo);
+		renderLegendItem(info, s.getTitle(), "Series Title", template);
 
 	}
 	/**
@@ -45,30 +73,37 @@
 		SeriesImplementation s = (SeriesImplementation)cont.getSeries();
 		DataTemplate template = s.getLegendItemBadgeTemplate();
 
-		Object title = cont.getItemLabel();
-
-		if (title == null)
+		renderLegendItem(info, cont.getItemLabel(), "Series Item", template);
+
+	}
+
+	/**
+	 * The title is the item label of the slice, with the same placeholder as per-item legends.
+	 */
+	public static void pieLegendItemRender(DataTemplateRenderInfo info)
+	{
+		renderSliceLegendItem(info);
+	}
+
+	/**
+	 * The title is the item label of the slice, with the same placeholder as per-item legends.
+	 */
+	public static void funnelLegendItemRender(DataTemplateRenderInfo info)
+	{
+		renderSliceLegendItem(info);
+	}
+
+	/**
+	 * Hands the legend item to the installed renderer; does nothing when there is none.
+	 */
+	public static void coreLegendItemRender(Object context, double xPosition, double yPosition, double availableWidth, double availableHeight, Object data, String title, DataTemplate template, DataTemplatePassInfo passInfo)
+	{
+		LegendItemRenderer renderer = legendItemRenderer;
+
+		if (renderer != null)
 		{
-			title = "Series Item";
+			renderer.render(context, xPosition, yPosition, availableWidth, availableHeight, data, title, template, passInfo);
 		}
-
-		coreLegendItemRender(info.context, info.xPosition, info.yPosition, info.availableWidth, info.availableHeight, info.data, title.toString(), template, info.passInfo);
-
-	}
-
-	public static void pieLegendItemRender(DataTemplateRenderInfo info)
-	{
-
-	}
-
-	public static void funnelLegendItemRender(DataTemplateRenderInfo info)
-	{
-
-	}
-
-	public static void coreLegendItemRender(Object context, double xPosition, double yPosition, double availableWidth, double availableHeight, Object data, String title, DataTemplate template, DataTemplatePassInfo passInfo)
-	{
-
 	}
 
 	public static void pieBadgeTemplate(DataTemplateRenderInfo info)
@@ -86,6 +121,34 @@
 
 	}
 
+	private static void renderLegendItem(DataTemplateRenderInfo info, Object title, String placeholder, DataTemplate template)
+	{
+		String text = title == null ? placeholder : title.toString();
+
+		coreLegendItemRender(info.context, info.xPosition, info.yPosition, info.availableWidth, info.availableHeight, info.data, text, template, info.passInfo);
+	}
+
+	private static void renderSliceLegendItem(DataTemplateRenderInfo info)
+	{
+		Object label = null;
+		DataTemplate template = null;
+
+		// The series of a slice need not be a SeriesImplementation, so nothing is cast unchecked here.
+		if (info.data instanceof DataContext)
+		{
+			DataContext cont = (DataContext)info.data;
+			Object series = cont.getSeries();
+			label = cont.getItemLabel();
+
+			if (series instanceof SeriesImplementation)
+			{
+				template = ((SeriesImplementation)series).getLegendItemBadgeTemplate();
+			}
+		}
+
+		renderLegendItem(info, label, "Series Item", template);
+	}
+
 	private static void renderMarkerTemplate(DataTemplate template, DataTemplateRenderInfo info)
 	{
 
